Walking from the Me tab to the screens behind it is harder for a test than logging in. Login waits for its next screen and passes over intents that name no component. Opening any other screen looks once, so a screen that appears only after a server reply, or behind such an intent, ends in a NullPointerException. Opening should be as patient as login, with existing calls unchanged. Tests should also be able to go from a Me tab row to its screen in one step, and pause and resume that screen afterwards. The console line about passed-over intents should name the screen that sent them.

This class moves a test through the app the way a user moves, and it has two places where one activity leads to another. One is inside login, the other is start. They answer the same question, which screen was opened, but with very different care, and the weaker of the two is the one that every screen beyond the tabs goes through.

In login, the wait polls getNextStartedActivity inside Backend.idleUntil. An intent without a component is printed and dropped, an intent with a component is kept, and the class name is compared afterwards. In start there is a single poll with no wait, and the result is dereferenced at once by next.getComponent().getClassName(). Nothing there allows for an empty queue or for an intent that names no component.

Two inputs show the difference. Suppose a click sends a request and the screen opens when the reply arrives. At the moment start runs, getNextStartedActivity returns null, and the present line throws a NullPointerException on next.getComponent(). With the new code the first poll also gives null, idleUntil keeps polling, and once the intent is there its class name is compared with the expected one. Now suppose the queue holds a chooser intent followed by the expected screen. Today getComponent() is null for the chooser and getClassName() throws. Afterwards the chooser is printed and passed over, and the screen behind it is the one that gets built.

The simplest repair would be to copy login's wait into start. I prefer to move that wait into one private method used by both, because the rule for what counts as a screen of the app is the same in both places: the intent carries a component. login then keeps only what is special to it, namely filling in the form and storing the controller in tabs. The assertion on the class name moves into the shared method too, so neither caller can forget it.

I want calls to start that work now to take exactly the path they take now. A start that is already queued should therefore be picked up without any idling, since running pending work early could change what the test sees next. So the shared method polls once directly and enters Backend.idleUntil only when that poll finds nothing. For login this adds one look before the wait; the first intent with a component is still the one taken, so the outcome is the same. What idleUntil does when its condition never comes true is decided in Backend; it probably fails the test after a limit, and that remains to be checked, because a screen that never opens will now surface there and not as an immediate NullPointerException.

The comment on start says it shows the activity that was started last. That does not match getNextStartedActivity, which hands out the oldest start not yet taken. I considered making the code match the comment by draining the queue, but a test that has two screens pending and asks for them in order would then break. The order stays as it is and the comment is reworded to say next. Only intents without a component are skipped. If the next screen is of the wrong class, the assertion still fails on it and does not go looking for a better match further on, which would hide a wrong navigation.

Several tests open the profile, find a view such as R.id.certify or R.id.comment in it and click it. That is the walk this class exists for, so I add openFromProfile, which takes the tab screen, the id of the row and the expected class. It goes through openProfile, so it inherits the waiting done there, and then through start. performClick returns false when the view has no click listener, and I assert on that: without it, a row that is not wired up would only show as a long wait for a screen that cannot come.

The controller is the last gap. AlbumTest pauses and resumes the tab screen through the static tabs field, but start throws its controller away and returns only the activity. I keep it in a second static field, screen, next to tabs and with the same meaning: the last one opened. The field has to be typed with a wildcard, because start accepts any activity class. Like tabs, it is overwritten by the next opening, so a test that needs two of them must hold on to the first itself.

One visible text changes. The printed line began with the fixed word login, which would be wrong for any other screen, so it now begins with the simple class name of the activity, for example LoginActivity also started, followed by the intent. It goes to standard output only, and I would not expect a test to read it. The signatures of login and start stay as they are, so their callers compile unchanged.

Tests worth having would pin down four things: a screen already queued is returned at once, a screen queued after a reply is waited for, an intent without a component ahead of the screen is skipped, and a screen of another class still fails the comparison. A fifth could open a row through openFromProfile and then call screen.pause().resume(), checking that the returned activity is the one the controller holds.

@@ -1,6 +1,7 @@
 package com.jalvotia.carpoolingapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Takes the profile tests where a user goes: log in, the tab screen, the Me tab. */
+/** Takes the profile tests where a user goes: log in, the tab screen, the Me tab, the screens behind it. */
 final class ProfileScreens {
 	private ProfileScreens() {
 	}
 
 	/** The tab screen of the last login, to pause and resume it. */
 	static ActivityController<FragmentBottomTabPager> tabs;
+
+	/** The screen opened last from another one, to pause and resume it. */
+	static ActivityController<? extends Activity> screen;
 
 	/** Logs in through the login screen (no stored login) and opens the tab screen it starts. */
 	static FragmentBottomTabPager login(String tel, String password) {
@@ -37,17 +41,8 @@
 		login.phoneEdit.setText(tel);
 		login.pwdEdit.setText(password);
 		login.loginButton.performClick();
-		Intent[] next = new Intent[1];
-		Backend.idleUntil(() -> {
-			Intent started = shadowOf(login).getNextStartedActivity();
-			if (started != null && started.getComponent() == null)
-				System.out.println("login also started " + started);
-			if (started != null && started.getComponent() != null)
-				next[0] = started;
-			return next[0] != null;
-		});
-		assertEquals(FragmentBottomTabPager.class.getName(), next[0].getComponent().getClassName());
-		tabs = Robolectric.buildActivity(FragmentBottomTabPager.class, next[0]).setup();
+		Intent next = nextScreen(login, FragmentBottomTabPager.class);
+		tabs = Robolectric.buildActivity(FragmentBottomTabPager.class, next).setup();
 		return tabs.get();
 	}
 
@@ -67,11 +62,43 @@
 		return (ProfileFragment) me.getChildFragmentManager().findFragmentByTag("0");
 	}
 
-	/** Builds and shows the activity the given one started last, which must be of this class. */
+	/** Opens the Me tab, clicks this row of it and shows the screen behind, which must be of this class. */
+	static Activity openFromProfile(FragmentBottomTabPager tabs, int row, Class<? extends Activity> expected) {
+		View me = openProfile(tabs).getView();
+		assertTrue("the row of the Me tab takes no click", me.findViewById(row).performClick());
+		return start(tabs, expected);
+	}
+
+	/**
+	 * Builds and shows the screen the given one opens next, which must be of this class. Waits for it
+	 * if need be: a screen may open only once the server has answered.
+	 */
 	static Activity start(Activity from, Class<? extends Activity> expected) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next).setup().get();
+		screen = Robolectric.buildActivity(expected, nextScreen(from, expected)).setup();
+		return screen.get();
+	}
+
+	/** The intent of the next screen opened, which must be of this class; one already there is taken at once. */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+		Intent[] next = { pollScreen(from) };
+		if (next[0] == null) {
+			Backend.idleUntil(() -> {
+				next[0] = pollScreen(from);
+				return next[0] != null;
+			});
+		}
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/** The next started intent that names a component, or null if none is there yet; others are passed over. */
+	private static Intent pollScreen(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		while (started != null && started.getComponent() == null) {
+			System.out.println(from.getClass().getSimpleName() + " also started " + started);
+			started = shadowOf(from).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	static String text(View root, int id) {
